The ANR log parser ignores any log whose time lies within 20 seconds of the last log it accepted, and that 20 seconds is fixed in the code. An app that wants closely spaced ANRs reported, or a test that feeds several logs in quick succession, has no way to narrow or switch off that window. Neither can an app widen it to suppress noisy repeats. Make the duplicate window configurable per watcher at runtime. Keep today's 20 seconds as the default, allow zero to turn the check off, and reject negative values.

The duplicate check in parseLogFile is a single condition: a log is handled only if lastLogTime is 0 or Math.abs(lastLogTime - logTime) >= 20000L. If that fails, the method returns null. If it passes, lastLogTime is overwritten and persisted to SharedPreferences before any ANR block is searched for. The 20000 is a literal, and the class header and the parseLogFile Javadoc describe it as "the 20-second duplicate window" and "the 20-second window". Nothing outside that line can change it.

The window matters because it decides whether an ANR is reported at all. With lastLogTime at 1,000,000 and a new log at 1,015,000, the difference is 15000. Since 15000 >= 20000 is false, the log is dropped. A caller that wants ANRs fifteen seconds apart treated as separate events has no recourse. A test that writes two trace files a few seconds apart can only exercise the second one by clearing the preferences and creating a new watcher. A caller that sees the same hang logged repeatedly over half a minute cannot widen the gap either.

I want an instance-level setting that replaces the literal and defaults to exactly 20000 milliseconds. Nobody who does not opt in should see any change. I'll keep the default as a public constant, DEFAULT_DUPLICATE_WINDOW_MS, so callers can refer to it when they restore the standard behaviour. I'll expose setDuplicateWindowMillis and a matching getter. The value goes in a volatile field next to lastLogTime. lastLogTime is already volatile because the file observer drives parseLogFile, probably from a thread other than the one that configures the watcher, and the new field has the same visibility concern.

One alternative the code itself suggests is to make the window static, like sampleEnabled. I don't think that fits. The window is compared against lastLogTime, which belongs to each instance, so the setting belongs there too. A static setting would also let one watcher silently change another's behaviour. A second alternative is to persist the window in the same preferences as lastLogTime. I'm deliberately not doing that. The stored file currently holds one long under an existing key, and adding state that survives restarts would quietly pin a test value into production runs. The setting lives in memory only, and each new LogWatcher starts at the default. The persisted lastLogTime keeps working exactly as before.

Validation should be simple. A negative window has no sensible meaning, because Math.abs always yields a non-negative difference, so every log would pass, just as with 0. Accepting it would give two spellings of "off" and hide caller mistakes. I'll throw IllegalArgumentException for values below 0, the same exception type the constructor uses for a bad context. Zero is allowed and means "accept every log". Math.abs(...) >= 0 is always true, so the condition passes regardless of lastLogTime. There is no upper bound. A very large window simply means that, once lastLogTime is set, only a log far away in time is ever accepted, and that is what the caller asked for.

In parseLogFile I'll read the field once into a local before the comparison. Then a concurrent call to the setter cannot make one evaluation mix two values, although with a single use this is mostly about clarity. The rest of the branch stays as it is. lastLogTime is still assigned and persisted before the tag search, so a log that passes the window but has no accepted ANR block still returns null and still sets the reference point for later logs. The lastLogTime == 0L short-circuit is also kept, so the first log after a fresh install is accepted whatever the window is.

Comments have to follow the code. The class header says the 20-second window holds across restarts. That stays true for the default, but the header should now say the window can be changed and that the reference time, not the window, is what survives a restart. The parseLogFile Javadoc names the 20-second window as an acceptance condition, so it should point at the configurable window instead. The two inline comments inside the branch ("within 20 seconds of this one" and "within 20 seconds of it") also become inaccurate once the value can change, so they need rewording to refer to the duplicate window.

To make the behaviour concrete with the same example: lastLogTime 1,000,000 and logTime 1,015,000. Without the setter called, the window is 20000, 15000 >= 20000 is false, and parseLogFile returns null, just as today. After setDuplicateWindowMillis(10000), 15000 >= 10000 is true. lastLogTime becomes 1,015,000 and is written to preferences, and the tag search proceeds. After setDuplicateWindowMillis(0), even a log with exactly the same time as lastLogTime passes, because 0 >= 0. After setDuplicateWindowMillis(-1), the call throws and the previous window remains in effect.

Callers of report and parseLogFile see no difference in signatures, return types or exceptions. The new public members are purely additive. The constructor and start keep their behaviour, and no stored key or value format changes. The exception message for a negative window is a plain literal. It is meant for developers and is not part of any protocol.

Tests should pin down several things. A fresh watcher reports DEFAULT_DUPLICATE_WINDOW_MS from the getter, and that value equals 20000. Two logs 15 seconds apart are deduplicated under the default but both accepted with a 10-second window. With 0, every log for the matching pid and package is accepted. A negative argument throws and leaves the getter value unchanged. It is also worth checking that a new instance ignores a window set on a previous one while still honouring the persisted lastLogTime. That confirms the setting is not accidentally stored.

One subtlety to keep in mind is the ordering already documented in the branch. Changing the window changes which logs can become the reference point, because rejected logs never touch lastLogTime. Accepted logs always do, even when no ANR block follows. A narrower window therefore means the reference point moves more often. This follows directly from the existing design, and the comments I keep still describe it correctly.

@@ -5,7 +5,8 @@
  * the sample for a stack parsed from a log file by parseLogFile. parseLogFile reads the file
  * forward in one pass through readMatchingLine and readBlock, so the order of lines in the file
  * matters. The last handled log time is shared through lastLogTime and persisted in
- * SharedPreferences, so the 20-second duplicate window also holds across restarts.
+ * SharedPreferences, so the duplicate window also holds across restarts. The window is 20 seconds
+ * unless changed through setDuplicateWindowMillis; that setting is kept in memory only.
  */
 package com.bytedance.anr.watch;
 
@@ -45,6 +46,14 @@
      * written back whenever a new log is accepted, and 0 means none yet.
      */
     private volatile long lastLogTime;
+    /** Duplicate window, in milliseconds, used until setDuplicateWindowMillis is called. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 20000L;
+    /**
+     * Minimum distance in milliseconds between lastLogTime and a new log's time for parseLogFile
+     * to accept the new log. 0 accepts every log. Not persisted, so each new instance starts from
+     * DEFAULT_DUPLICATE_WINDOW_MS.
+     */
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
     private final SharedPreferences prefs;
     private final Context context;
     private EventObserver fileObserver;
@@ -85,6 +94,26 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, a log's time must be from the last handled log time
+     * for parseLogFile to accept it. The default is DEFAULT_DUPLICATE_WINDOW_MS. 0 turns the
+     * duplicate check off, and a negative value is rejected with the previous window kept. The
+     * value is not persisted; only lastLogTime is.
+     */
+    public void setDuplicateWindowMillis(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + windowMs);
+        }
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the duplicate window in milliseconds currently used by parseLogFile.
+     */
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMs;
+    }
+
+    /**
      * Returns false only when the state is empty or the crash filter is missing, disabled or
      * throws. Once those checks pass it returns true, whether or not a report was actually sent.
      */
@@ -160,7 +189,8 @@
     /**
      * Returns a JSON object holding the log time and one ANR block only when the file's time line
      * names targetPid, its package line names targetPkg (ignoring case), the log lies outside the
-     * 20-second window, and an accepted tag block follows. Any parse or index error is caught and
+     * duplicate window (see setDuplicateWindowMillis), and an accepted tag block follows. Any
+     * parse or index error is caught and
      * yields null, and the reader is closed in every case.
      */
     public JSONObject parseLogFile(String filePath, int targetPid, String targetPkg) {
@@ -197,10 +227,12 @@
                 if (pkgMatch != null) {
                     String procDesc = pkgMatch[1].toString().split(decrypt_string.decrypt(new int[]{18287,51,28}))[2];
                     if (targetLogTime != targetPid || !procDesc.equalsIgnoreCase(targetPkg)) return null;
-                    // Skip a log already handled within 20 seconds of this one
-                    if (lastLogTime == 0L || Math.abs(lastLogTime - logTime) >= 20000L) {
+                    // Skip a log already handled within the duplicate window of this one. The
+                    // window is read once so a concurrent setter call cannot split the check.
+                    long window = duplicateWindowMs;
+                    if (lastLogTime == 0L || Math.abs(lastLogTime - logTime) >= window) {
                         // Set before any ANR block is found, so a log that ends up returning null
-                        // still blocks other logs within 20 seconds of it.
+                        // still blocks other logs within the duplicate window of it.
                         lastLogTime = logTime;
                         if (prefs != null) {
                             prefs.edit().putLong(decrypt_string.decrypt(new int[]{52146,198,192,211,209,215,237,211,220,192,237,218,211,194,194,215,220,237,198,219,223,215}), lastLogTime).apply();
